The GPS screen can show an old position as if it were current. When the screen opens, it replays the last known GPS fix however old it is, which may be hours. When the GPS is switched off or stops delivering fixes, the last values simply stay on screen. On a boat that is misleading. The screen should only show position, altitude and speed while they are current. When there is no recent fix, or the GPS provider is disabled, the fields should show a clear placeholder. Values should come back as soon as a new fix arrives.

Today the fragment fills its four text views only from `onLocationChanged`, and nothing ever clears them. `onResume` registers for GPS updates about once a second and then replays `getLastKnownLocation` whenever it is not null. `onPause` unregisters, and the three status callbacks are empty. The Javadoc on `onStatusChanged` even states the consequence: after GPS is turned off, the fields keep the last values shown. There are three ways an old value ends up looking current.

The first is the replay in `onResume`. `getLastKnownLocation` returns whatever the provider last produced, with no bound on its age. If the boat was moored yesterday, opening the screen today shows yesterday's position, altitude and speed in exactly the same form as a live fix. The second is a resume after a pause. The text views still hold what they showed before the pause, and if there is no last known fix, nothing replaces those values. The third is losing the signal or the provider while the screen is shown. `onProviderDisabled` does nothing, and when fixes simply stop arriving, nothing notices either.

I want one notion of "current" that covers all three. I will use a single age limit of five seconds, held in a constant `MAX_FIX_ALTER_MS`. That is five times the one-second update interval requested in `onResume`, so a few dropped fixes do not make the display flicker, but a real loss shows quickly. The same limit decides whether the last known fix is worth replaying.

For the replay, I compare `System.currentTimeMillis()` with `Location.getTime()`, which is the fix's UTC time. The replay happens only when the difference is at most `MAX_FIX_ALTER_MS`. Otherwise the fields get a placeholder. For example, a last known fix taken two hours ago gives an age of 7,200,000 ms. Today that fix is shown as if live. With the change, latitude, longitude and speed show "--", and altitude shows the `txtHoehe` text with "--" in place of the number. A fix taken two seconds ago gives 2000 ms, which is within the limit, so it is replayed exactly as today.

I considered the elapsed-realtime timestamp on `Location` instead of `getTime`, because it is immune to a wrong device clock. But that call depends on the API level, and this code uses the support library, so older devices are probably in play. The cost of a skewed clock is small here. At worst, a fresh last known fix is judged too old and not replayed, and the fields show the placeholder until the first new fix. That matches what the existing comment says happens without the replay. A fix that looks like it lies in the future gives a negative age and is still replayed, which is harmless.

For the loss of fixes while the screen is shown, I use a watchdog on a `Handler` bound to the main looper. Every call to `onLocationChanged` removes the pending `Runnable` and posts it again with a delay of `MAX_FIX_ALTER_MS`. If no further fix arrives within that time, the `Runnable` shows the placeholder. The next real fix brings the values back through the normal path, because `onLocationChanged` overwrites all four views anyway.

The watchdog measures from the moment a fix is received, not from the fix's own time. That keeps it free of clock questions. The cost is that a replayed last known fix that was four seconds old can stay visible for up to nine seconds after the fix was taken. I accept that, since live fixes arrive roughly every second.

The `Runnable` must not fire while the fragment is not resumed, because it touches the views and calls `getString`. So `onPause` removes it next to `removeUpdates`. `onProviderDisabled` can only be called while the listener is registered, which is between `onResume` and `onPause`. That means it can safely show the placeholder directly. It also removes the pending watchdog, since that would do nothing more. `onProviderEnabled` and `onStatusChanged` stay empty. When the provider comes back, the first fix restores the display on its own, and status changes carry nothing the display needs.

The placeholder writing lives in one private method, `zeigePlatzhalter`, named in the German the file already mixes in. It is called from the `Runnable`, from `onResume` and from `onProviderDisabled`. For altitude I pass the placeholder into `getString(R.string.txtHoehe, ...)`, so the label and unit around the number stay. The existing call already passes the result of `DecimalFormat.format`, which is a `String`, so that format argument must accept a string and "--" fits. The placeholder itself is a literal "--" rather than a new string resource, because it contains no language and would need no translation.

Two comments become false and need mending. The header says `onResume` replays the last known fix, which now holds only for a recent one, and it does not mention the placeholder. The Javadoc on `onStatusChanged` says the fields keep the last values after GPS is turned off, which is now wrong. The replay comment in `onResume` also gains a sentence explaining why an old fix is skipped. `Handler` and `Looper` need imports. Nothing public changes: `newInstance` keeps its signature, so the call with `(0, this, this)` compiles and behaves as before, and the navigation test that maps the GPS item to this class is unaffected.

A test should pin down three cases. A last known fix older than five seconds leaves all four fields at the placeholder after `onResume`, while one within five seconds is shown. Calling `onProviderDisabled` after a fix replaces the values with the placeholder. Advancing the main looper by more than five seconds after a fix, with no further fix, produces the placeholder, and a following `onLocationChanged` restores real values.

@@ -3,9 +3,10 @@
  * onCreateView fills them from the view and getActivity when the fragment was built without them,
  * for example after the system recreates it. onCreateView must run before onResume, because it
  * finds the four text views and the LocationManager that later calls use. onResume subscribes to
- * GPS updates and replays the last known fix; onPause unsubscribes. Each fix goes through
- * onLocationChanged, which runs it through one shared converter and writes the converted texts
- * into the views.
+ * GPS updates and replays the last known fix if it is recent, otherwise it shows a placeholder;
+ * onPause unsubscribes. Each fix goes through onLocationChanged, which runs it through one shared
+ * converter and writes the converted texts into the views. When no new fix follows within
+ * MAX_FIX_ALTER_MS, or the GPS provider is disabled, the views show the placeholder instead.
  */
 package de.dorravia.bordkasse;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,20 @@
      * before any of them is read.
      */
     private final GpsKonverter gpsKonverter = new GpsKonverter();
+    /**
+     * A fix older than this counts as lost: the last known fix is not replayed then, and the
+     * display switches to the placeholder when no new fix follows within this time.
+     */
+    private static final long MAX_FIX_ALTER_MS = 5000;
+    /** Shown instead of a value while no current fix is known. */
+    private static final String PLATZHALTER = "--";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixVerloren = new Runnable() {
+        @Override
+        public void run() {
+            zeigePlatzhalter();
+        }
+    };
     private TextView txtLatitude;
     private TextView txtLongitude;
     private TextView txtAltitude;
@@ -80,10 +97,13 @@
         // even while the boat lies still.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         // Without this replay the fields stay empty until the first new fix arrives, which can
-        // take a while after the GPS starts.
+        // take a while after the GPS starts. A fix older than MAX_FIX_ALTER_MS is not replayed,
+        // because an old position would look current; the placeholder shows until a new fix.
         Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnown != null) {
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_ALTER_MS) {
             onLocationChanged(lastKnown);
+        } else {
+            zeigePlatzhalter();
         }
     }
 
@@ -92,6 +112,8 @@
         super.onPause();
         // Ends the registration made in onResume; the same listener object identifies it.
         locationManager.removeUpdates(this);
+        // The watchdog touches the views, so it must not fire while the fragment is paused.
+        handler.removeCallbacks(fixVerloren);
     }
 
     @Override
@@ -106,11 +128,15 @@
         txtLongitude.setText(gpsKonverter.getDMSS_Longitude());
         txtAltitude.setText(getString(R.string.txtHoehe, GlobalParam.DECIMAL_FORMAT_0.format(gpsKonverter.getAltitude())));
         txtSpeed.setText(gpsKonverter.getSpeed(speedEinheit));
+        // Restarts the watchdog: without a further fix within MAX_FIX_ALTER_MS the values are
+        // replaced by the placeholder.
+        handler.removeCallbacks(fixVerloren);
+        handler.postDelayed(fixVerloren, MAX_FIX_ALTER_MS);
     }
 
     /**
-     * Status and provider changes are ignored, so after GPS is turned off the fields keep the last
-     * values shown.
+     * Status changes and the provider being enabled are ignored; the next fix brings the values
+     * back. When the provider is disabled, the fields show the placeholder.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -122,5 +148,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        handler.removeCallbacks(fixVerloren);
+        zeigePlatzhalter();
+    }
+
+    /**
+     * Replaces all four values by the placeholder; the altitude keeps its label from txtHoehe.
+     */
+    private void zeigePlatzhalter() {
+        txtLatitude.setText(PLATZHALTER);
+        txtLongitude.setText(PLATZHALTER);
+        txtAltitude.setText(getString(R.string.txtHoehe, PLATZHALTER));
+        txtSpeed.setText(PLATZHALTER);
     }
 }
